When no listener is installed, frames the camera delivers stay queued in the reader until someone acquires them. The only way to throw them away today is to call acquireNextImage repeatedly, wrap each frame in a proxy and close it, while coping with null and with an uninitialised reader. Callers need a single call on this wrapper that closes whatever is queued, under the same lock, without handing frames out, and reports how many it dropped. It should treat an uninitialised reader as empty, and it must not chase an endless stream of new frames.

Right now the wrapper offers two ways to take frames out of the reader: acquireNextImage and acquireLatestImage. Each one holds the lock, calls the reader, swallows the one RuntimeException whose message is exactly "ImageReaderContext is not initialized", and returns null or a new AndroidImageProxy. Nothing in the class discards queued frames. clearBuffers sets frameAvailable back to true and detaches the listener, but it leaves anything already in the reader's queue where it is. Those frames keep holding buffers until someone acquires and closes them.

A caller that wants an empty queue has to write a loop around acquireNextImage, close each proxy and stop at null. That allocates an AndroidImageProxy for each frame it is about to drop. It also takes the lock again on every pass, so a listener change or close can slip in between two acquisitions. The draining belongs in this class, which owns the lock and already decides which reader failures count as "no image".

I want a public method on the wrapper that closes every queued image and returns how many it closed. It is not part of CameraOutput. It works on the raw android.media.Image and calls Image.close() directly, with no proxy. It runs entirely inside one synchronized (this.lock) block, so it cannot interleave with acquireNextImage, acquireLatestImage, setOnImageAvailableListener, clearBuffers or close.

The new method needs the same "uninitialised reader means empty" rule as the two acquire methods. Copying the try/catch a third time would leave three places comparing against the same literal message. I pull the reader call and the exception filter into one private helper, acquireRawImage(boolean latest). It calls acquireLatestImage or acquireNextImage and returns the raw Image, or null for the tolerated exception. Every other RuntimeException, including the same type with a different message, is rethrown as before. The message moves into a private static final constant so the comparison is written once. The caller must already hold the lock, and the helper's comment says so.

Both acquire methods then become a locked call to the helper followed by the existing null check and wrapping. Their behaviour does not change: the same calls reach the reader, the same exception is swallowed, the same ones propagate, and each returns null or a new AndroidImageProxy exactly as now. The comment explaining that acquireLatestImage closes older queued frames stays with acquireLatestImage. The comment about which exception is swallowed moves into the helper, where the check now lives.

The drain uses acquireNextImage, through the helper with latest set to false, not acquireLatestImage. acquireLatestImage would already close all but the newest frame, but it returns that one frame only after closing the others. Counting frames one at a time through acquireNextImage makes the returned number mean "images closed by this call", which is what a caller would want to log or assert on.

The loop needs a bound. If the camera keeps producing, a new frame can land in the queue while I close the previous one, and a plain "until null" loop could in principle keep going as long as frames arrive. I cap the iterations at reader.getMaxImages(), read once under the lock. The reader's queue cannot hold more images than that, so one pass of that length empties a full queue without chasing the live stream. A frame that arrives after the pass simply stays queued, just as it would if it arrived a moment after the call returned.

There are several edge cases. An uninitialised reader makes the first helper call return null, so the loop breaks immediately and the method returns 0. If callers already hold as many images as the reader allows, acquireNextImage throws an IllegalStateException with a different message. The helper rethrows it, just as it propagates out of acquireNextImage today, so the drain never silently reports 0 in that state. Images that callers have already acquired are never touched, because only acquireNextImage results are closed. The drain reads getMaxImages and never touches frameAvailable, so a listener installed beforehand stays installed.

If a listener is installed, draining takes frames that the reader had already announced. Callbacks arrive on the main handler and are forwarded through ImageAvailableDispatcher, so a callback for a drained frame will probably run after the drain and find nothing. ImageProxyAnalyzer's onImageAvailable calls acquireLatestImage, which then returns null. The comment in acquireNextImage already tells callers to handle null, so this adds no new contract. I still note in the method's comment that it is meant mainly for the time when no listener is installed.

Some examples. Take a reader with getMaxImages() of 4 and three frames queued. Today a caller writes a loop and gets three AndroidImageProxy objects to close, then a null on the fourth call. With the new method, one call under one lock closes three Images, the fourth helper call returns null, and the result is 3. With a full queue of four and a producer still running, the loop stops after four iterations and returns 4, even if a fifth frame arrived meanwhile. With a reader that throws "ImageReaderContext is not initialized", acquireNextImage returns null today and still does. The new method returns 0.

The header comment at the top of the class describes what the wrapper does, so it gains a sentence saying queued frames can be closed in bulk with the same tolerance. The comment on lock says any method touching the reader should synchronise on it, and the new method does.

A test should pin down these cases. An empty reader drains to 0. A reader with n queued frames, where n is at most getMaxImages(), drains to n, each Image gets close() called once, and a following acquireNextImage returns null. The tolerated message yields 0 instead of an exception. Any other RuntimeException, or the same type with another message, propagates from the drain and from both acquire methods. The iteration count never exceeds getMaxImages() even when the reader keeps returning images. A regression check should also confirm that acquireNextImage and acquireLatestImage still return null and proxies exactly as before the helper existed.

@@ -4,7 +4,9 @@
  * AndroidImageProxy. A reader that is not yet initialised reads as "no image" rather than an
  * error. Installing a listener clears frameAvailable, and clearBuffers sets it back while
  * detaching the listener. Reader callbacks arrive on the main-thread handler and are forwarded
- * through an ImageAvailableDispatcher to the caller's listener and executor.
+ * through an ImageAvailableDispatcher to the caller's listener and executor. Queued frames can
+ * also be closed in bulk without being handed out, with the same tolerance for an uninitialised
+ * reader.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.Executor;
 
 public final class ImageReaderProxy implements CameraOutput {
+
+    private static final String READER_NOT_INITIALIZED_MESSAGE = "ImageReaderContext is not initialized";
 
     /**
      * Guards both the reader and frameAvailable; any new method touching either should synchronize
@@ -48,19 +52,8 @@
 
     @Override // app.ui.CameraOutput
     public final ImageProxy acquireNextImage() {
-        Image imageAcquireNextImage;
         synchronized (this.lock) {
-            try {
-                imageAcquireNextImage = this.reader.acquireNextImage();
-            } catch (RuntimeException e) {
-                // Only the exception whose message is exactly this text is swallowed. Any other
-                // RuntimeException, or the same one with a different message, propagates to the
-                // caller.
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                imageAcquireNextImage = null;
-            }
+            Image imageAcquireNextImage = acquireRawImage(false);
             // Both a reader with no queued image and an uninitialised reader end here, so callers
             // must handle null.
             if (imageAcquireNextImage == null) {
@@ -70,20 +63,30 @@
         }
     }
 
+    /**
+     * Takes one raw image from the reader, treating an uninitialised reader as an empty queue.
+     * Callers must already hold the lock.
+     */
+    private Image acquireRawImage(boolean latest) {
+        try {
+            return latest ? this.reader.acquireLatestImage() : this.reader.acquireNextImage();
+        } catch (RuntimeException e) {
+            // Only the exception whose message is exactly this text is swallowed. Any other
+            // RuntimeException, or the same one with a different message, propagates to the
+            // caller.
+            if (!READER_NOT_INITIALIZED_MESSAGE.equals(e.getMessage())) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override // app.ui.CameraOutput
     public final ImageProxy acquireLatestImage() {
-        Image imageAcquireLatestImage;
         synchronized (this.lock) {
-            try {
-                // The Android API's acquireLatestImage hands back the newest frame and closes
-                // older queued ones, unlike acquireNextImage above.
-                imageAcquireLatestImage = this.reader.acquireLatestImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                imageAcquireLatestImage = null;
-            }
+            // The Android API's acquireLatestImage hands back the newest frame and closes older
+            // queued ones, unlike acquireNextImage above.
+            Image imageAcquireLatestImage = acquireRawImage(true);
             if (imageAcquireLatestImage == null) {
                 return null;
             }
@@ -154,4 +157,29 @@
             this.reader.close();
         }
     }
+
+    /**
+     * Closes the images currently queued in the reader without handing any of them out and returns
+     * how many were closed. An uninitialised reader counts as empty and gives 0. At most
+     * getMaxImages() images are closed per call, so a producer that keeps delivering frames cannot
+     * keep the loop running. Images already acquired by callers are not touched; if they already
+     * hold the reader's full allowance, the reader's exception propagates as from
+     * acquireNextImage. Meant mainly for when no listener is installed, since a pending callback
+     * for a discarded frame will then find nothing to acquire.
+     */
+    public final int discardPendingImages() {
+        int discarded = 0;
+        synchronized (this.lock) {
+            int maxImages = this.reader.getMaxImages();
+            for (int i = 0; i < maxImages; i++) {
+                Image image = acquireRawImage(false);
+                if (image == null) {
+                    break;
+                }
+                image.close();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
 }
